TabSwitchView can only grey out tabs once, through setTabs, and it never undoes that. Calling setTabs again with a shorter disabled list unblocks a tab but leaves it grey. A rebuild through setTabTitles with more titles brings back normal colours while the old indices stay blocked. There is also no way to enable or disable a single tab, or to ask whether a tab can be selected.

The blocked state and the grey look should always match. Tabs should be switchable on and off at any time. The view should keep its own copy of the list it is given.

Today the disabled state of a tab lives in two unrelated places. The list `disabledTabs` decides whether `switchToTab` refuses a tab and shows the toast. The text colour decides whether the tab looks unavailable. The only code that links them is the loop inside `setTabs`. That loop walks `0..tabCount-1` and calls `setTextColor(getResources().getColor(R.color.text_013))` on every index the list contains. It has no else branch, so nothing ever puts the normal colour back.

That breaks in a few concrete ways. Take three titles A, B and C. `setTabs` with disabled list [1] makes tab 1 grey, and a tap on it shows the toast. If a screen later calls `setTabs` with the same titles and an empty list, `setTabTitles` only relabels the tabs because the count matches. The loop then finds nothing to grey. Tab 1 becomes switchable but keeps the fixed grey int colour, which also drops the checked and unchecked colours it got from `getTextStyle()`. The second case runs the other way. With two tabs and [1], calling `setTabTitles` with three titles removes the views and runs `createTabViews` again. The new tab 1 gets its styled colours, but `disabledTabs` still holds 1, so it looks normal and still answers with the toast.

A third weakness is that the list is kept by reference. Every `switchToTab` reads it again, so whatever the caller later does to its own list changes the behaviour silently, and the grey look does not follow. A caller also has no supported way to change availability for one tab. It has to rebuild the whole list and go through `setTabs`, which sets titles again as a side effect.

The fix has to tie the look to the list every time either one can change. There are three such moments. The list is replaced, one entry is toggled, or the tab views are rebuilt. I want one private routine that brings a single tab's colour in line with the list, and every one of those paths should go through it.

Restoring the normal look means I need the colours the tab had before it was greyed. Those come from the `ContextThemeWrapper` built with `getTextStyle()`. They are probably a `ColorStateList` that changes with the checked state, which is why a plain `setTextColor(int)` wipes them out. I will record `t.getTextColors()` for each tab in `createTabViews`, right after the tab is constructed, and keep these in a `ColorStateList[]` sized to `tabCount` next to `tabs` and `indicators`. A re-enabled tab gets that list back through `setTextColor(ColorStateList)`. It then follows its checked state again when `switchToTab` flips `setChecked`. The only new import is `android.content.res.ColorStateList`.

I considered re-applying `getTextStyle()` by building a fresh `ContextThemeWrapper` and reading its colours when a tab is re-enabled. That duplicates the construction logic and allocates on every toggle. Saving the colours at build time is simpler, and it still respects subclasses that override `getTextStyle()`, because the saved value is exactly what their style produced. I also considered `setEnabled(false)` on the `CheckedTextView`, but that would swallow the click. The toast on a disabled tab is existing behaviour and must stay, so the tab stays clickable and only its colour and the list change.

For the public surface I add four methods. `setDisabledTabs` replaces the whole set and refreshes every tab. `setTabEnabled(index, enabled)` toggles one index. `isTabEnabled(index)` reports whether a switch to that index could pass the range and disabled checks. `getDisabledTabs` returns a copy. `setTabs` then becomes `setTabTitles` followed by `setDisabledTabs`. That keeps the order it has today, titles first so the views exist and then the colours, and the greying code now lives in one place.

The copy is a deliberate change of contract. The comment in `setTabs` says the list is kept by reference, and I will rewrite it to say the view keeps its own copy and that later changes go through the new methods. Callers build the list and pass it once before setting a delegate and calling `switchToTab`. Copying it therefore does not change what they see, and it also guards against a caller passing an unmodifiable list that `setTabEnabled` would otherwise try to change. A null list was already forbidden. With a copy constructor it fails at once with a NullPointerException instead of at the first loop iteration or the next switch, which I consider acceptable.

`switchToTab` will ask `isTabEnabled(index)` instead of calling `disabledTabs.contains(index)` directly. It runs right after the range check, so the result is the same as today. The comment above it still holds because the check still comes before the `animating` flag, and a disabled tab still shows the toast during a slide.

In `createTabViews` I call the sync routine for each index once the tab exists and its colours are saved. A rebuild through `setTabTitles` therefore greys whatever the list still holds. On the first build from `initLayout`, `disabledTabs` has just been set to an empty list before `createTabViews` runs, so nothing is greyed and no null is read. For the three-title rebuild in my example, tab 1 now comes back grey and blocked, not normal-looking and blocked.

There are some edge cases. `LinkedList.remove(int)` removes by position, so removal must go through an `Integer` object. Otherwise `setTabEnabled(1, true)` would delete whatever sits at position 1. A list from a caller may also repeat an index, so enabling removes every copy in a loop, and disabling adds the index only if it is absent. Negative indices are ignored. An index at or past `tabCount` is still recorded, because the list could already hold such entries through `setTabs`, and they should apply if a later `setTabTitles` grows the row. The sync routine simply skips indices that have no view. If the current tab is disabled, it stays selected and its indicator stays visible. It only turns grey and refuses a later switch back to it. That matches what `setTabs` does today when the current index is in the list.

`isTabEnabled` returns false outside `0..tabCount-1`, which matches the silent return at the top of `switchToTab`. A caller can therefore use it to decide whether a switch is even worth trying. It says nothing about the animation or the delegate veto, and its Javadoc will say that, so nobody reads it as a promise that the switch will succeed.

A test should pin down a few things. After `setTabs(A,B,C, [1])` followed by `setTabEnabled(1, true)`, tab 1's text colours equal the ones saved at build time, and `switchToTab(1)` starts a slide. After `setTabEnabled(2, false)`, tab 2 shows the `text_013` colour and `switchToTab(2)` returns without setting `animating`. Changing the list passed to `setTabs` afterwards must not affect the view. Growing the tab count with `setTabTitles` must keep previously disabled indices greyed. Passing [1, 1] and then enabling 1 must leave the tab switchable.

@@ -9,6 +9,7 @@
 package com.vallenix.android.t.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -67,6 +68,9 @@
     public boolean animating;
     public TabSwitchListener delegate;
     public List<Integer> disabledTabs = new LinkedList<Integer>();  // 不可用的tab Index
+    // The text colors each tab got from getTextStyle, saved when the tab is built so that a tab
+    // that was greyed can get its checked/unchecked colors back once it is enabled again.
+    public ColorStateList[] tabTextColors;
 
     public TabSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,15 +107,10 @@
     // 初始化Tab
     public final void setTabs(String[] tabTitles, List<Integer> disabledTabs) {
         this.setTabTitles(tabTitles);
-        // The list is kept by reference, must not be null, and is read again on every switchToTab
-        // call.
-        this.disabledTabs = disabledTabs;
-        // item置灰
-        for (int i = 0; i < tabCount; ++i) {
-            if (this.disabledTabs.contains(i)) {
-                tabs[i].setTextColor(getResources().getColor(R.color.text_013)); // 置灰
-            }
-        }
+        // The list must not be null. The view keeps its own copy of it, so later changes to the
+        // caller's list have no effect; use setTabEnabled or setDisabledTabs instead, which also
+        // keep the greyed look in step.
+        setDisabledTabs(disabledTabs);
     }
 
     public final void createTabViews() {
@@ -121,6 +120,7 @@
 
         tabs = new CheckedTextView[tabCount];
         indicators = new View[tabCount];
+        tabTextColors = new ColorStateList[tabCount];
 
         for (int i = 0; i < tabCount; i++) {
             // Each tab takes its look from getTextStyle, so a subclass restyles tabs by overriding
@@ -143,6 +143,8 @@
 
             tabs[i] = t;
             indicators[i] = indicator;
+            // Saved before any greying, so a re-enabled tab gets the style's colors back.
+            tabTextColors[i] = t.getTextColors();
 
             // Width 0 with weight 1 splits the row equally. Each indicator therefore sits exactly
             // one indicator width from its neighbor, which the slide distance depends on.
@@ -150,6 +152,9 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1);
             container.addView(t, i, layoutParams);
             indicatorContainer.addView(indicator, i, layoutParams);
+
+            // A rebuild from setTabTitles keeps indices that are still disabled greyed.
+            applyTabEnabledState(i);
         }
     }
 
@@ -178,6 +183,65 @@
         }
     }
 
+    /**
+     * Replaces the whole set of disabled tab indices and updates every tab's look to match. The
+     * list must not be null; the view keeps its own copy of it.
+     */
+    public final void setDisabledTabs(List<Integer> disabledTabs) {
+        this.disabledTabs = new LinkedList<Integer>(disabledTabs);
+        for (int i = 0; i < tabCount; ++i) {
+            applyTabEnabledState(i);
+        }
+    }
+
+    /**
+     * Returns a copy of the disabled tab indices; changing it does not affect the view.
+     */
+    public final List<Integer> getDisabledTabs() {
+        return new LinkedList<Integer>(disabledTabs);
+    }
+
+    /**
+     * Enables or disables one tab. A disabled tab is greyed and still shows the toast when tapped;
+     * an enabled tab gets its normal colors back. Disabling the current tab leaves it selected.
+     * An index past the current tab count is remembered and applies once such a tab exists.
+     */
+    public final void setTabEnabled(int index, boolean enabled) {
+        if (index < 0) {
+            return;
+        }
+        Integer key = Integer.valueOf(index);
+        if (enabled) {
+            // Remove every copy, the list given to setTabs may repeat an index.
+            while (disabledTabs.remove(key)) {
+                // keep removing
+            }
+        } else if (!disabledTabs.contains(key)) {
+            disabledTabs.add(key);
+        }
+        applyTabEnabledState(index);
+    }
+
+    /**
+     * Whether switchToTab would accept index as far as range and disabled tabs go. A slide in
+     * progress or the delegate may still stop the switch.
+     */
+    public final boolean isTabEnabled(int index) {
+        return index >= 0 && index < tabCount && !disabledTabs.contains(index);
+    }
+
+    // Brings one tab's text color in line with disabledTabs.
+    private void applyTabEnabledState(int index) {
+        if (tabs == null || index < 0 || index >= tabs.length) {
+            return;
+        }
+        if (disabledTabs.contains(index)) {
+            tabs[index].setTextColor(getResources().getColor(R.color.text_013)); // 置灰
+        } else if (tabTextColors != null && tabTextColors[index] != null) {
+            tabs[index].setTextColor(tabTextColors[index]);
+        }
+    }
+
     // 页面切换的animation
     public final void switchToTab(int index) {
         if (index < 0 || index >= tabCount) {
@@ -185,7 +249,7 @@
         }
         // This is checked before the animating flag, so a disabled tab shows the toast even during
         // a slide.
-        if (disabledTabs.contains(index)) { // 不可切换到不可用的tab
+        if (!isTabEnabled(index)) { // 不可切换到不可用的tab
             CommonUtils4.showToastText("暂不支持该阶段出题");
             return;
         }
